The list-row helper in the shared test base can only find a row that could already be scrolled to when it is first called. It asks for the scroll once, up front. If the list's items are still on their way from the stub server, or the list does not yet hold enough items, that scroll is lost. The wanted row then never comes into view. The test waits the full ten seconds and fails with a message that says nothing about which row was missing.

The helper should bring the row into view once the items are there. If a row never appears, the failure should name the position and how many items the list holds.

Today `row(list, pos)` looks for a view holder at `pos`. Only if none exists does it call `list.scrollToPosition(pos)`, and it does so once, before waiting. It then waits until three things hold: a holder exists for `pos`, the list has no pending adapter updates, and no layout is requested. The scroll is never asked for again.

That single request is the weakness. Many screens fill their lists from network answers that arrive on other threads. Tests often reach for a row straight after opening a screen or a fragment, at a moment when the adapter may be empty or hold only part of its items. Take a list that is empty when `row(list, 5)` is called. The holder is missing, so the helper scrolls to 5. At the next layout pass the layout manager cannot place position 5 among zero items, and it probably discards the pending scroll when that pass completes.

Later the answer arrives with, say, eight items. The list lays out from the top and shows the first few rows. Position 5 may sit below the visible area, and nothing asks for it again. The wait runs out after ten seconds with "condition not reached in 10 s". That message says nothing about which row was wanted or how many items the list had, so the test author has to guess whether the data, the position or the scrolling was wrong.

I want the scroll request to follow the state of the list rather than be made once. Each time the wait checks its condition, the check should see whether the list has settled, meaning no pending adapter updates and no layout requested. If it has settled and the holder for `pos` is there, the row is ready. If it has settled, the holder is missing, and `pos` lies inside the adapter's current item count, the check asks for the scroll again and reports not ready. The scroll requests a layout. The next 16 ms frame that `waitUntil` runs performs it, and the following check finds the holder.

With the eight-item example, the new code behaves like this. While the list is still empty it scrolls nothing, because 5 is not below a count of 0. Once the eight items are bound and laid out, the first settled check finds no holder at 5 and scrolls to 5. A frame later the holder is there and the row is returned.

I considered simply moving the existing `scrollToPosition` call inside the condition unconditionally. That would request a layout on every round, even while adapter updates are pending. Worse, it would keep `isLayoutRequested` true on every check, so the condition could never pass. Scrolling only from a settled layout, and only to a position the adapter holds, avoids both problems. It also leaves a list that already shows the row untouched, just as the present early check does. I also guard against a negative `pos`, which must never be passed to the scroll. Such a row times out just as before.

The adapter may not be set yet when a test first asks for a row, for example when the fragment attaches it only after its data arrives. `findViewHolderForAdapterPosition` already copes with that by returning null. The item count used for the scroll decision should therefore treat a missing adapter as zero items instead of failing. So `itemCount` reads the adapter defensively and the wait keeps going until the adapter shows up.

For the failure message I want `waitUntil` to accept a description of what it waited for. The public `waitUntil(BooleanSupplier)` stays as it is for callers and delegates with its present text "condition not reached in 10 s", so every existing timeout message stays identical. A private two-argument form carries the loop and builds its message lazily from a supplier. `row` passes "row 5 not laid out in 10 s (8 items)", with the item count read at the moment of failure. That needs an import of `java.util.function.Supplier`. The loop itself keeps its ten-second wall-clock limit, the 16 ms frame before the first check, the 20 ms sleep and the final idle.

One ordering detail changes slightly. The present helper scrolls before the first frame, while the new one scrolls only after the first check finds the layout settled and the row missing. For a row that is off screen in an already filled list this costs one extra 16 ms frame of looper time, which is negligible against the limit. For a row that is already on screen nothing changes: the first settled check finds the holder.

Calls of `row` from inside another `waitUntil` condition, as in the home feed test that waits for a follow label inside a found-people row, keep working. The inner wait runs its own frames and scroll requests, and returns the item view or throws the more specific message. The return still reads the holder for `pos` after the wait, exactly as now.

The row helper's comment has to say that the scroll is requested again whenever the row is missing from a settled layout, and why. Otherwise the next reader will think a single scroll suffices. The `waitUntil` comment stays true and only gains a short line on the private form.

A test of the fixed behaviour would open a screen whose list is filled by a delayed stub answer with more items than fit on screen. It would call `row` for a position near the end before the answer lands and expect the item view with the right content. A second case would ask for a position at or past the item count and expect the failure to name the position and the count. Existing tests that wait on rows already on screen should pass unchanged.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apputil.APIclientData;
 import okhttp3.OkHttpClient;
@@ -122,12 +123,17 @@
      * arrive on other threads; layout passes wait for a frame).
      */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached in 10 s");
+    }
+
+    /** As waitUntil(condition), failing with the given description of what was awaited. */
+    private void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         // A frame before the first check too: what the screen posts on start runs first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
@@ -144,14 +150,35 @@
         return fragment.getView().findViewById(zaltevo.bible.ChristianCommunity.R.id.recyclerView);
     }
 
-    /** The row at pos, scrolled to and laid out (so that its clicks know their position). */
+    /**
+     * The row at pos, scrolled to and laid out (so that its clicks know their position). The
+     * scroll is asked for again whenever the row is missing from a settled layout: a list still
+     * waiting for its items drops a scroll to a position it does not hold yet.
+     */
     protected View row(RecyclerView list, int pos) {
-        if (list.findViewHolderForAdapterPosition(pos) == null) {
+        waitUntil(() -> rowReady(list, pos),
+                () -> "row " + pos + " not laid out in 10 s (" + itemCount(list) + " items)");
+        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Whether the row at pos is laid out; if the settled list lacks it but holds pos, scrolls there. */
+    private static boolean rowReady(RecyclerView list, int pos) {
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            return false;
+        }
+        if (list.findViewHolderForAdapterPosition(pos) != null) {
+            return true;
+        }
+        if (pos >= 0 && pos < itemCount(list)) {
             list.scrollToPosition(pos);
         }
-        waitUntil(() -> list.findViewHolderForAdapterPosition(pos) != null && !list.hasPendingAdapterUpdates()
-                && !list.isLayoutRequested());
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        return false;
+    }
+
+    /** The items the list's adapter holds now, none while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
